Every Evil Eye on screen has its scale and colour read from the entity's data watcher on every rendered frame. Each read is a keyed lookup and an unboxing, even though these two values are set once, at spawn, from NBT or by structure code, and then never change. In crowded labyrinth rooms this adds up on the render path.

The renderer should get the same scale and colour it gets today without going back to the watcher on each call. Server-side setters, spawn randomisation, NBT saving and loading, and updates received over the network must all keep reporting the current values.

Today `getScale` calls `field_70180_af.func_111145_d(16)` and `getColor` calls `func_75679_c(17)` each time they are used. The render code for the eye calls both once per eye per frame. The watcher hands back boxed values behind a map lookup, so every frame pays for two lookups and two unboxings per eye. Yet nothing in this class ever changes those values after the eye exists, apart from the spawn randomisation and the NBT load.

The natural fix is to keep plain `float` and `int` copies on the entity and answer the getters from them. The watcher stays the authority, because it is what syncs the values to the client and what the renderer ultimately depends on. The copies only mirror it.

There are two ways the watcher changes, and the copies have to follow both. On the server, and in structure code, changes go through `setScale` and `setColor`. Those setters can write the watcher and the copy together, so no extra read is needed. On the client, the watcher is filled by the network: by the spawn data and by later metadata updates. The setters are never involved there, so the copy needs a refresh from the watcher. I will add a private `refreshCache` that reads ids 16 and 17 with the same two watcher calls the getters use now. I will call it from an override of `func_70071_h_`, after the superclass update, only when `field_70170_p.field_72995_K` is set. That costs two reads per tick rather than two per frame for each eye, which is a saving whenever frames outnumber ticks. The server skips the refresh entirely, since its copies are always written by the setters.

The remaining gap is the window between the client entity being created and its first tick. The renderer may draw the eye before it has ticked even once. So the copies start out unfilled, tracked by a `cacheFilled` flag, and the first getter call does the refresh itself. By the time anything renders the eye, the spawn data has probably already been applied to the watcher, so that first lazy read sees the real values and not the defaults. After that, the per-tick refresh keeps the copies current.

One ordering detail settles how the fields are declared. `func_70088_a` is invoked from the `Entity` constructor, which runs before this class's field initializers. If I tried to seed the copies there, an initializer on the fields would wipe them afterwards. So the three fields get no initializers and are not touched in `func_70088_a`. They start as 0.0F, 0 and false, and the false flag guarantees the zeros are never returned. I will extend the comment in `func_70088_a` to say the copies are filled on first read, so nobody later adds seeding there.

The setters write the watcher first and then the copy. If a setter runs while `cacheFilled` is still false, it sets one copy and leaves the flag alone. The next getter then refreshes both values from the watcher, and the setter already wrote its value there, so nothing is lost and the two copies never drift apart. The structure code calls `setScale(1.0F)` and `setColor(255 * 65536 + 32 * 256 + 7)` on a fresh eye. With the new code, `getScale` returns 1.0 and `getColor` returns 16719879, exactly the values written to the watcher, which is what those calls return today.

For the random path, take a spawn where `nextFloat` gives 0.7. Today the getter reads 0.75 + 0.35 = 1.1 from watcher id 16 on every call. With the change, `setScale` stores 1.1 in both the watcher and `cachedScale`, and every later call returns 1.1 without a lookup. On the client, the spawn data probably places 1.1 in id 16. The first render-time `getScale` sees `cacheFilled` false, refreshes, and returns 1.1, the same value the old code would have read.

`func_70037_a` and `func_70014_b` go through the setters and getters already, so a saved and reloaded eye still writes and restores "Scale" and "Color". It still keeps the defaults when "Scale" is absent, because in that case neither setter runs and the first read pulls 1.0 and 0xFFFFFF from the watcher. The NBT keys, the data ids and the value types on the wire stay as they are, so saved worlds and the client-server protocol are unaffected.

The one behavioural difference is on the client. If a metadata update for id 16 or 17 arrives after the eye has been read, the renderer sees it at the next tick rather than on the very next frame. That is a lag of at most one tick. Since nothing in this class changes these values after spawn, it should not be observable in play. The file's header comment will mention the local copies and the tick refresh, so the comment about the contract stays accurate.

A test should pin down five things. `getScale` and `getColor` must match the watcher right after `func_110161_a`. They must match after the two setter calls the structure code makes. An NBT round trip must preserve both values. A compound without "Scale" must still yield 1.0 and 0xFFFFFF. On a client-side entity, writing id 16 directly on the watcher must become visible through `getScale` after one call of `func_70071_h_`.

@@ -4,6 +4,8 @@
  * use them. func_110161_a randomises both, and the NBT pair stores them under "Scale" and "Color".
  * func_70636_d damps downward speed while the eye is off the ground, before the superclass update
  * runs.
+ * getScale and getColor answer from local copies of both values; on the client those copies are
+ * filled from the watcher on first read and refreshed every tick in func_70071_h_.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -26,6 +28,13 @@
  * (data id 17, packed RGB) tints the eye; both are saved. It sinks only slowly, so it hovers.
  */
 public class EntityEvilEye extends EntityMob {
+	// Copies of data ids 16 and 17 so the per-frame getters skip field_70180_af. They have no
+	// initializers: func_70088_a runs from the Entity constructor before this class's
+	// initializers, and cacheFilled must start false so the first read pulls from the watcher.
+	private float cachedScale;
+	private int cachedColor;
+	private boolean cacheFilled;
+
 	public EntityEvilEye(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.8F, 0.8F);
@@ -43,7 +52,8 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// These indices and value types are the contract for the accessors below. func_111145_d
-		// reads 16 as a float and func_75679_c reads 17 as an int.
+		// reads 16 as a float and func_75679_c reads 17 as an int, both in refreshCache. The cached
+		// copies are not filled here; the first getter call reads them from the watcher.
 		this.field_70180_af.func_75682_a(16, Float.valueOf(1.0F));
 		this.field_70180_af.func_75682_a(17, Integer.valueOf(0xFFFFFF));
 	}
@@ -61,20 +71,39 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 	}
 
+	/**
+	 * Copies the current watcher values for ids 16 and 17 into the local fields.
+	 */
+	private void refreshCache() {
+		this.cachedScale = this.field_70180_af.func_111145_d(16);
+		this.cachedColor = this.field_70180_af.func_75679_c(17);
+		this.cacheFilled = true;
+	}
+
 	public float getScale() {
-		return this.field_70180_af.func_111145_d(16);
+		if (!this.cacheFilled) {
+			this.refreshCache();
+		}
+
+		return this.cachedScale;
 	}
 
 	public void setScale(float scale) {
 		this.field_70180_af.func_75692_b(16, Float.valueOf(scale));
+		this.cachedScale = scale;
 	}
 
 	public int getColor() {
-		return this.field_70180_af.func_75679_c(17);
+		if (!this.cacheFilled) {
+			this.refreshCache();
+		}
+
+		return this.cachedColor;
 	}
 
 	public void setColor(int color) {
 		this.field_70180_af.func_75692_b(17, Integer.valueOf(color));
+		this.cachedColor = color;
 	}
 
 	/**
@@ -88,6 +117,17 @@
 		this.setScale(0.75F + this.field_70146_Z.nextFloat() * 0.5F);
 		this.setColor(this.field_70146_Z.nextInt(0x1000000));
 		return par1IEntityLivingData;
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+
+		// On the client the watcher is written by the network, not by the setters, so the copies
+		// are refreshed once per tick instead of on every render call.
+		if (this.field_70170_p.field_72995_K) {
+			this.refreshCache();
+		}
 	}
 
 	@Override
